The web screen behaves poorly once a user starts moving around inside a page. Links with schemes such as tel: or mailto:, or an app's own scheme, are loaded inside the WebView and fail instead of opening the dialer, mail app or target app. The back key leaves the screen even after the user has followed several links. The toolbar never shows the title of the page on display. The page also keeps running when the screen is in the background, and the WebView is never torn down when the view goes away. The screen should behave like a proper page host.

Today initView sets up the WebView with JavaScript, DOM storage and zoom, then installs a WebViewClient that overrides only onReceivedSslError and cancels the load there. The comment above it says so directly: link clicks keep the WebViewClient default and load inside this WebView. Every navigation goes to the WebView, whatever its scheme. No WebChromeClient is installed, no key handling is attached, and the fragment does not pass its own lifecycle on to the WebView.

These gaps matter once the content is real. A help page, an article loaded from url, or a banner loaded from infoH5 commonly has a link like tel:123 or mailto:. With the present client, the WebView tries to load tel:123 as a document. WebView cannot do that, so the user probably sees an error page where the article was. The only escape is the back key, and that leaves the whole screen, because nothing tells the activity that the WebView has history.

I want one coherent change: the fragment should host a browsing session properly. That covers four things. Non-web schemes go to the system. Back walks the WebView history first. The toolbar follows the page title in URL mode. The WebView is paused, resumed and destroyed with the fragment. They all rest on the same fact: this fragment owns a live WebView that the user navigates, and it currently treats that WebView as a static view.

For the schemes I override shouldOverrideUrlLoading(WebView, String) in the existing anonymous client. The framework's WebResourceRequest overload delegates to the String one by default, so overriding only the String form covers every API level without a version check. The parameter is named link because url is already a field of the fragment and shadowing it inside the client would be confusing. A small helper decides whether a link stays in the WebView. http, https, file and about stay, and so does a link with no scheme. Everything else is handed to the system through an ACTION_VIEW intent. I keep file in the WebView list deliberately. File access is enabled in these settings, and handing a file: Uri to another app through an intent throws on newer Android versions, which would crash the screen instead of just not opening the link.

If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and call showToast, which the fragment already uses in JSHook, with a short Chinese message in the style of the file's other strings. The method returns true either way, so the WebView never tries to render the foreign scheme itself. For tel:123, today's code gives a failed load in the WebView. The new code gives scheme "tel", which is not in the list, so the dialer opens and the article stays on screen.

The comment above setWebViewClient becomes false, so I rewrite it. It now says that http and https links load inside the WebView, that other schemes go to the system, and that SSL errors still cancel the load. The onReceivedSslError body stays exactly as it is.

For the back key I considered adding a public method that the activity could call from its own back handling. That would need the activities to change, and this task stays inside the fragment. An OnKeyListener on the WebView works without them: while the WebView has focus, key events reach it before the activity handles back. The listener returns false for any key other than KEYCODE_BACK, and also when canGoBack() is false, so the activity's normal back behaviour stays when there is no earlier page. When the WebView can go back, the listener consumes both the down and the up event, and it calls goBack() only on ACTION_UP. That avoids two steps back per press and avoids a stray down event reaching the activity.

One edge case still has to be checked. In infoH5 mode the content is loaded with loadDataWithBaseURL and a null history URL. If the user follows an absolute link out of that content and then presses back, the history entry is probably about:blank, and I need to confirm that returning to it still shows the rewritten HTML rather than an empty page. Relative links in that content do not resolve anyway, as the existing comment in respBannerInfo notes, so only absolute links lead anywhere.

For the title I install a WebChromeClient and override onReceivedTitle. The activity already exposes setToolBarTitle(String), which JSHook calls, so I reuse it. I follow page titles only when the url field is non-empty. In infoH5 mode the activity has probably set a meaningful title of its own, and the data page would at best report nothing useful. The update also requires isAdded(), so a late callback after detachment does nothing. A helper rejects empty titles. It also rejects a title equal to view.getUrl(), and any title starting with http:// or https://. That is what WebView reports as the title when a page has no <title> element, and showing a raw address in the toolbar would be worse than keeping the existing title.

Two examples. A page with <title>订单详情</title>, loaded through newInstance(url, null): today the toolbar keeps whatever the activity set; with the change it shows 订单详情. A page with no title element: WebView reports its address, the helper rejects it, and the toolbar stays as it was, the same as today. The same banner page passed as infoH5 through newInstance(null, url) never changes the toolbar, because url is empty there.

For the lifecycle I override onResume and onPause to call the WebView's onResume and onPause, each guarded by a null check in case the view has not been created. I call webView.onPause before super.onPause, and webView.onResume after super.onResume, mirroring the fragment's own order. I do not call pauseTimers, because it is process-wide and would affect other WebViews. In onDestroyView I stop loading and clear the chrome client so no title callback arrives late. I then detach the WebView from its parent if the parent is a ViewGroup, destroy it, and call super.onDestroyView. I do not set the field to null. respBannerInfo is public, and if the view is recreated, initView assigns a fresh WebView anyway.

The public entry points stay as they are: newInstance, respBannerInfo, showShare, the menu handling and JSHook are untouched. The request headers in loadData and the HTML rewriting in getNewData are also unchanged, so both callers still get the same loading behaviour for their two modes. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebChromeClient, each placed in alphabetical position among the existing android imports.

A test should pin down the scheme decision: http, https, file, about and scheme-less links stay in the WebView, while tel, mailto and a custom scheme are handed out, and a missing handler produces the toast rather than a crash. It should also check the title filter. A normal title is accepted. An empty title, one equal to the current URL and one starting with https:// are rejected, and infoH5 mode never updates the toolbar. For the back key, one press with history goes back one page and is consumed, and a press without history is not consumed.

@@ -6,11 +6,15 @@
  */
 package com.telvivo.djlx.drive.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -110,12 +115,45 @@
             // mode.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Only SSL errors are overridden here. Link clicks keep the WebViewClient default and load
-        // inside this WebView.
+        // Web links (http and https) load inside this WebView; any other scheme such as tel:,
+        // mailto: or an app's own scheme is handed to the system. SSL errors still cancel the load.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (loadsInWebView(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();//证书无效时停止加载
+            }
+        });
+        // When a URL is shown, the toolbar follows the title of the page currently displayed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(url) && isAdded() && isUsablePageTitle(view, title)) {
+                    getBaseActivity().setToolBarTitle(title);
+                }
+            }
+        });
+        // The back key first walks back through the pages opened inside this WebView, and only
+        // leaves the screen when there is no earlier page.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
     }
@@ -168,6 +206,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_share2, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -202,6 +269,45 @@
                 .show();
     }
 
+    /**
+     * http、https、file、about 链接在 WebView 内打开
+     */
+    private boolean loadsInWebView(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 其它协议（tel:、mailto: 等）交给系统处理
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * 页面没有标题时 WebView 会以地址作为标题，这种情况不更新标题栏
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (title.equals(view.getUrl())) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://");
+    }
+
     public class JSHook {
         @JavascriptInterface
         public void showAndroid() {
